A fragment that observes the network and whose first load finds no connection stays on the offline placeholder if the connection returns while it is paused, for example while the user is in system settings turning Wi-Fi on. Coming back should retry the unfinished first load, just as a reconnect seen on screen does. Fragments that have loaded, are still offline or do not observe the network should behave as before.

Connectivity callbacks reach this fragment only between onResume and onPause, as the comment in onResume says. While the first load is unfinished, those callbacks are what retries initData. onResume itself only registers the observer and never looks at the present state of the network. A reconnect that happens during a pause is therefore lost, and the placeholder keeps showing DISCONNECT on a device that is online again. This is the likeliest moment for it to happen, because the usual reaction to an offline page is to leave for system settings.

Keeping the observer registered through the pause would catch the event, but it would also let loads and placeholder changes run while the fragment is in the background, which the present pairing avoids. Checking once on resume is smaller and keeps that boundary. I hand the current network type to onNetConnected instead of calling initData directly, so the missed reconnect takes the same route as a live one, including the ping check and whatever a subclass overrides. A subclass can consequently receive a connected notification on resume, which is intended: it stands in for the one it missed.

The check has to be narrow. It needs isFirstLoading, so a fragment that already has its content is not reloaded. It needs a placeholder, because without one there is nothing to recover. It needs currentXPage to be DISCONNECT, because ERROR or EMPTY does not show that a reconnect was missed, and LOADING means a load is probably still running. It also sits under isObserveNetwork, so fragments that opt out get nothing new. The network comparison is against NETWORK_NO, so every other type counts as worth trying.

Take a first load that ended in DISCONNECT, with Wi-Fi switched on during the pause. Today onResume registers the observer and stops, and the page stays offline until some later network event. With the check, getNetworkType gives something other than NETWORK_NO and onNetConnected runs with that type. If the device is still offline, the type is NETWORK_NO and the placeholder stays where it is. If currentXPage is CONTENT, the method returns before it even asks for the network type. Should the ping fail, the page should simply remain on DISCONNECT, and the next resume tries again.

One thing still has to be checked: whether registerObserver reports the current state straight away. If it does, a resume could start two retries, and the new call would have to give way to that report. Tests should pin down that resuming online from DISCONNECT forwards exactly one connected notification, and that resuming offline, after a finished first load, or with isObserveNetwork returning false forwards none. The class comment describes when retries happen, so it needs to mention the resume check too.

@@ -4,7 +4,9 @@
  * based on current connectivity. It then calls initData unless that placeholder shows DISCONNECT.
  * firstLoadingComplete moves the placeholder to the reported result, and while the first load is
  * unfinished, connectivity callbacks received between onResume and onPause retry initData or show
- * DISCONNECT. The broadcast receiver is registered on the host activity captured in onCreate and
+ * DISCONNECT. A reconnect missed while paused is made up for in onResume, which checks connectivity
+ * again if the unfinished first load still shows DISCONNECT.
+ * The broadcast receiver is registered on the host activity captured in onCreate and
  * unregistered from that same activity in onDestroy.
  */
 package com.belrorel.dwarflab.mvp.base;
@@ -64,7 +66,24 @@
     public void onResume() {
         super.onResume();
         // Callbacks reach this fragment only between onResume and onPause.
-        if (isObserveNetwork()) NetStateChangeReceiver.registerObserver(this);
+        if (isObserveNetwork()) {
+            NetStateChangeReceiver.registerObserver(this);
+            retryAfterMissedReconnect();
+        }
+    }
+
+    /**
+     * 补偿暂停期间错过的网络恢复事件
+     */
+    private void retryAfterMissedReconnect() {
+        // Only an unfinished first load that is stuck on the offline placeholder is retried. ERROR
+        // and EMPTY do not show that a reconnect was missed, and LOADING is still in progress.
+        if (!isFirstLoading || xLoadingView == null || currentXPage != XPage.DISCONNECT) return;
+
+        NetworkType networkType = getNetworkType();
+        // Handled as if the callback had arrived now, so the ping check and any subclass override
+        // apply in the same way as for a live reconnect.
+        if (networkType != NetworkType.NETWORK_NO) onNetConnected(networkType);
     }
 
     @Override
